The push tests check the title of a shown notification and where it leads, but never what it says or which channel it is posted on. The push helper always sends the same dispatch text, so no test can tell whether the app shows the pushed message or a fixed string. The channel name is also written out in full in the test that creates it. I want the push tests to be able to send any message text, and to check both the shown text and the channel of the notification.

Today the `message` helper builds the push data from a type and a title. It always puts the same string, "Your order was dispatched", under the "message" key. Every push in the tests therefore carries that one text. The test for a push while logged in then reads the notification back. It checks the content title against "Order update" and checks that the content intent targets `MyOrderActivity`. It says nothing about the content text.

That leaves a real gap. The payload has three meaningful fields: type, title and message. The tests confirm that type gates whether anything is shown and that the title reaches the notification. A regression that drops the message text, or shows a hard-coded body, would pass every test. So would one that posts on some channel other than the one home creates.

The channel side has the same weakness. `homeCreatesTheChannelAndUploadsANewDeviceKeyOnce` looks up "default_channel" by a literal and checks its importance is `IMPORTANCE_LOW`. It never connects that channel to the notification the push test sees. On the API levels where `getNotificationChannel` exists, a notification posted to a channel that was never created is dropped on a real device. The link between the two is exactly what matters.

The option I want is for a test to choose the message text. The smallest way keeps the two-argument `message(type, title)` for the tests that do not care, which are the broadcast push and the one call inside `deliver`. It adds a three-argument form that takes the text. The two-argument form delegates with a named default, `DISPATCHED`, holding the same "Your order was dispatched" string. Every existing call therefore builds the same map as before.

Take `message("1", "Order update")`. Today it yields type "1", title "Order update" and message "Your order was dispatched". With the new lines it yields exactly the same three entries. The delegation passes `DISPATCHED`, and the null-type rule stays in the three-argument form.

Now take `message(null, "No type", "x")`. The map holds only title and message, because the `if (type != null)` guard moves unchanged into the three-argument form. That preserves the documented promise that a null type leaves the key out entirely. I move that sentence of the javadoc onto the overload that actually builds the map.

Once the text can vary, the existing push test gains two assertions. The content text equals `DISPATCHED`, read through `shadowOf(shown).getContentText()` the same way the title is read. The notification's `getChannelId()` equals the channel home creates. I pull the channel name into a `CHANNEL` constant, so the creation test and the push test refer to one value instead of two matching literals. Its comment changes from naming the literal to naming the constant, so it stays true.

I also want a new test that sends a body other than the default. It logs in, pushes type "1" with title "Driver update" and text "Your driver is five minutes away". It waits for a notification through the same `waitUntil` on `getAllNotifications()`, then checks the title and the text. This is the test that shows the text comes from the payload. Checking `DISPATCHED` in the first test alone would also pass if the app hard-coded that exact sentence. A second, different string rules that out.

I considered adding a text parameter to `deliver` instead. `deliver` is documented as the path for the branches that show nothing, and it calls `onMessageReceived` directly and skips the broadcast. The text of a notification that is never shown has nothing to assert. The positive cases already use `playServices.push`, which runs the full receive path. So the new test goes through `push`, and `deliver` keeps calling the two-argument helper.

I also considered checking the channel's importance again in the push test. The creation test already pins `IMPORTANCE_LOW` on `CHANNEL`. Checking that the notification names the same `CHANNEL` is enough to connect the two without repeating that check.

On edge cases, each test runs against a fresh notification manager, so `get(0)` in the new test is the driver update. No notification from another test can occupy that slot. The new test uses its own account, "text@acme.test", like the others do, so backend state from the existing tests does not matter. `getChannelId()` needs the API level where channels exist. The creation test already calls `getNotificationChannel`, so the configured SDK must provide it.

The header comment says a push while logged in "shows a notification that opens My Orders". I extend it to say that the notification sits on the home screen's channel and carries the pushed title and message text. No checks are dropped or loosened. The two negative cases in `nothingIsShownLoggedOutOrWithoutAType` stay exactly as they are, still built with the default text.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling, using the PlayServices helper and the app's JKFirebaseMessagingService. The
  * home screen creates the notification channel and uploads a new device key to the backend once. A
- * data push while logged in shows a notification that opens My Orders. Messages received while
+ * data push while logged in shows a notification on that channel, carrying the pushed title and
+ * message text, that opens My Orders. Messages received while
  * logged out, or without a type, show nothing. Messages either travel the broadcast path through
  * PlayServices.push or are handed straight to the service by deliver.
  */
@@ -36,19 +37,30 @@
      */
     private final PlayServices playServices = new PlayServices();
 
+    /** The channel id home creates and every order notification is posted on. */
+    private static final String CHANNEL = "default_channel";
+
+    /** Message text used when a test does not care what the push says. */
+    private static final String DISPATCHED = "Your order was dispatched";
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Builds the push data with the default message text. */
+    private static Map<String, String> message(String type, String title) {
+        return message(type, title, DISPATCHED);
+    }
+
     /**
-     * Builds the push data. A null type leaves the "type" key out entirely rather than mapping it
-     * to null.
+     * Builds the push data with the given message text, sent under the "message" key. A null type
+     * leaves the "type" key out entirely rather than mapping it to null.
      */
-    private static Map<String, String> message(String type, String title) {
+    private static Map<String, String> message(String type, String title, String text) {
         Map<String, String> data = new HashMap<>();
         if (type != null) data.put("type", type);
         data.put("title", title);
-        data.put("message", "Your order was dispatched");
+        data.put("message", text);
         return data;
     }
 
@@ -72,9 +84,9 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean(PrefKey.PN_UPLOADED.name(), true).apply();
             HomeActivity home = logIn("push@acme.test");
-            // The channel "default_channel" is created at IMPORTANCE_LOW.
+            // The channel CHANNEL is created at IMPORTANCE_LOW.
             assertEquals(NotificationManager.IMPORTANCE_LOW,
-                    notifications().getNotificationChannel("default_channel").getImportance());
+                    notifications().getNotificationChannel(CHANNEL).getImportance());
             // Waits one second of wall-clock time to give a stray upload the chance to happen,
             // then checks that the backend still holds an empty key.
             long end = System.currentTimeMillis() + 1_000;
@@ -102,9 +114,23 @@
         waitUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Order update", shadowOf(shown).getContentTitle().toString());
+        // The pushed text is shown, on the channel home created.
+        assertEquals(DISPATCHED, shadowOf(shown).getContentText().toString());
+        assertEquals(CHANNEL, shown.getChannelId());
         // The notification's content intent targets MyOrderActivity.
         assertEquals(MyOrderActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushShowsItsOwnMessageText() {
+        logIn("text@acme.test");
+        // A text other than the default, so the check below cannot pass on a fixed string.
+        playServices.push(message("1", "Driver update", "Your driver is five minutes away"));
+        waitUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Driver update", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your driver is five minutes away", shadowOf(shown).getContentText().toString());
     }
 
     @Test
